Loading the Displays feature should be repeatable after a failure. Today a failed suggestions or filter load stops the whole coordinator, so another `startLoading()` shows Loading and probably never gets further. Calling it while a load is still running starts a second one beside the first, mixes their statuses and leaves the first session unstopped.

A new `startLoading()` should replace the earlier load and stop its session. A failed suggestion fetch should end that load without going on to the filters. A load that was stopped or replaced should post no further status and leave no session running.

`startLoading` posts `Loading`, launches a coroutine, creates a session and stores it in the `session` field. Nothing there asks whether an earlier load exists. That is fine for one call per coordinator, but the failure statuses are exactly the situation in which a user wants to try again, and the class gives no working way to do that.

There are two obstacles. The first is that both failure handlers call `stop()`, which stops the session and then runs the inherited stop. The comment in `markDoneIfActive` says that a stopped load does not report `Done`, so the inherited stop evidently cancels the coroutine scope. A later `launch` on a cancelled scope never runs its body, so a retry posts `Loading` and the screen stays there.

The second obstacle is a call made while a load is in progress. The second coroutine overwrites `session`, so the first session can no longer be reached by `stop()`. Both coroutines also keep posting to the same LiveData, and an observer may see `Loading` from the second load followed by `LoadingFailedNoStockrooms` from the first.

The fetch failure has a flaw of its own. `loadSuggestionCount` ends its catch branch with `stop()`, so in that case its value is `Unit` rather than a number. The caller only compares the result with 0. `0 == Unit` is false, so the failed load takes the else branch and calls `loadFilters` on a session that has just been stopped. Cancellation probably cuts this short at some suspension point, but nothing in the sequence says that it should end there.

I want one notion of the current run, and the `Job` returned by `launch` already is one. `currentRun` holds it, and whether that coroutine is active decides whether it may still post. A separate run counter would also work, but it would duplicate what cancellation already expresses, and the replaced coroutine should be cancelled anyway so that it stops doing useless work.

Checking for activity and then posting is not enough by itself, because the loading coroutine runs on a background dispatcher while `startLoading` may be called from another thread. A stale failure could pass the check, lose the processor, and be posted after the new `Loading`. So `report` does the check and the post under `runLock`, and `replaceRun` cancels the old run and posts `Loading` under the same lock. Once the new `Loading` is posted, no status from the old run can follow it.

The order of starting matters too. If the coroutine started immediately, it could create its session before the previous one is stopped, or before `currentRun` refers to it. I therefore create it with `CoroutineStart.LAZY`, make it current through `replaceRun`, and only then call `run.start()`. Observers still get `Loading` before the session is created, as they do now. On a coordinator that has been stopped for good, the lazy job is already cancelled and starting it does nothing.

`replaceRun` takes the session out of the field under the lock but stops it after releasing the lock. I don't know what stopping a session waits for, and if it waited for a coroutine that is itself about to call `report`, holding the lock could deadlock. `stop()` uses the same function with null, so it cancels the run, stops the session, and then performs the inherited stop.

The null check in the present `stop()` hides a leak. If `stop()` runs while `createSession` is still working, there is nothing to stop yet, and a session returned afterwards may be stored with nobody left to stop it. `keepSession` now stores the session only if the run is still active, and otherwise the run stops it itself. If `createSession` is cancelled halfway and throws, releasing whatever it had built remains its own responsibility.

For the failures, I stop only the session of the failed run and leave the scope alone, which is what makes a retry possible. `loadSuggestionCount` returns null after a failed fetch, and the `when` then returns from the coroutine. `loadFilters` posts `Done` as the last step inside its try block, so a `SoldeDorException` skips it without relying on the scope having been cancelled. A failed session stays in the field and receives a second stop on retry or on the final `stop()`. The present `stop()` never clears the field either, so stopping the coordinator after a failure already does this today, but it is worth confirming that the session tolerates it.

The helpers take the run as an explicit `CoroutineScope` parameter. The coordinator is itself a scope, so a bare `isActive` in a member function refers to the coordinator and not to the coroutine of one load. After a replacement the coordinator is still active while the old run is not, so that check would let stale statuses through. `StatusCollector` receives the run for the same reason, since the counts it posts during the filter step are as stale as any other status.

Take a fetch that throws `FetchSuggestionsFailedException`, followed by a retry that finds 12 suggestions. Today the first load posts `LoadingDiscoverSuggestionsFailed`, stops everything and still enters the filter branch, and the retry posts `Loading` and stalls. With the new lines the first load posts the failure and returns. The retry posts `Loading`, gets 12, goes through the filters and ends with `Done`. A count of 0 gives `LoadingFailedNoSuggestions` before and after.

The view model calls `startLoading()` with no arguments and the injector calls the constructor, and neither signature changes. `postStatus` also stays, because it is internal and tests may use it directly. What an owner can notice is that a failed load no longer stops the coordinator itself, and that a load reports nothing after `stop()`, where today only `Done` is held back. Owners should still call `stop()` when they are finished with it.

Tests should pin down the retry after each of the two failures, including that a failed fetch never reaches `loadSoldeDor`. Another should hold the first load in the site check, call `startLoading` again, release the first, and assert that its session is stopped and that it posts nothing after the second `Loading`. A last one should call `stop()` while `createSession` is still suspended in a non-cancellable section and assert that the session it returns is stopped. Since `postValue` may merge values posted in quick succession, the tests should let the main thread deliver each status before they trigger the next.

@@ -16,7 +16,10 @@
 import com.galneto.retail.domain.site.legacy.SiteRepository
 import com.galneto.retail.dravavex.domain.model.Site
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,97 +39,128 @@
 ) : CoroutineScopedStoppable(dispatcher) {
 
     /**
-     * Assigned only inside the coroutine started by startLoading; stop() skips it while it is still
-     * null.
+     * Guards currentRun and session, and keeps the check that a run is active together with the
+     * posting of its status. It is not held while a session is stopped.
      */
-    @Volatile
+    private val runLock = Any()
+    private var currentRun: Job? = null
+
+    // The session of the current run, null until that run has created it.
     private var session: DiscoverSession? = null
     private val currentStatus = MutableLiveData<LoadingStatus>()
 
     val currentLoadingStatus: LiveData<LoadingStatus>
         get() = currentStatus
 
+    /** Starts the sequence from the top. An earlier run, failed or not, is cancelled and replaced. */
     fun startLoading() {
-        // Posted before launching so observers see Loading before the session is created.
-        postStatus(LoadingStatus.Loading)
-        launch {
+        val run = launch(start = CoroutineStart.LAZY) {
             val session = createSession()
-            // Stored before any check so stop() can reach the session even after an early return.
-            this@LoadingCoordinator.session = session
+            // Kept before any check so stop() can reach the session even after an early return.
+            if (!keepSession(this, session)) {
+                session.stop()
+                return@launch
+            }
 
             // Stock rooms are checked first, so when both subtypes are missing only
             // LoadingFailedNoStockrooms is posted.
             if (isSubtypeEmpty(Site.SubType.STOCK_ROOM)) {
-                postStatus(LoadingStatus.LoadingFailedNoStockrooms)
+                report(this, LoadingStatus.LoadingFailedNoStockrooms)
                 return@launch
             }
 
             if (isSubtypeEmpty(Site.SubType.SALES_FLOOR)) {
-                postStatus(LoadingStatus.LoadingFailedNoSalesFloors)
+                report(this, LoadingStatus.LoadingFailedNoSalesFloors)
                 return@launch
             }
 
             // Zero suggestions is reported as its own failure, and filters are then not loaded.
-            if (0 == loadSuggestionCount(session)) {
-                postStatus(LoadingStatus.LoadingFailedNoSuggestions)
-            } else {
-                loadFilters(session.filterBuilder)
-                markDoneIfActive()
+            when (loadSuggestionCount(this, session)) {
+                null -> return@launch
+                0 -> report(this, LoadingStatus.LoadingFailedNoSuggestions)
+                else -> loadFilters(this, session)
             }
         }
+        // Started last so observers see Loading before the session is created.
+        replaceRun(run)
+        run.start()
     }
 
     private suspend fun isSubtypeEmpty(type: Site.SubType): Boolean =
         siteRepository.getChildrenOfSubtype(listOf(type)).isEmpty()
 
     /**
-     * On a fetch failure this posts the failed status and stops the coordinator from inside its
-     * own coroutine.
+     * On a fetch failure this posts the failed status, stops only the session so that loading can
+     * be started again, and returns null.
      */
-    private suspend fun loadSuggestionCount(session: DiscoverSession) =
+    private suspend fun loadSuggestionCount(run: CoroutineScope, session: DiscoverSession): Int? =
         try {
             session.loadSuggestions()
         } catch (exception: DiscoverException.FetchSuggestionsFailedException) {
-            postStatus(LoadingStatus.LoadingDiscoverSuggestionsFailed)
-            stop()
+            report(run, LoadingStatus.LoadingDiscoverSuggestionsFailed)
+            session.stop()
+            null
         }
 
-    private suspend fun loadFilters(filterBuilder: FilterBuilder) {
+    private suspend fun loadFilters(run: CoroutineScope, session: DiscoverSession) {
+        val filterBuilder: FilterBuilder = session.filterBuilder
         try {
             // The SoldeDor flow is collected to completion first, each emitted Int posted as
             // LoadingDiscoverSuggestions, before all filter options load and the selection is
             // cleared.
-            filterBuilder.loadSoldeDor().collect(StatusCollector())
+            filterBuilder.loadSoldeDor().collect(StatusCollector(run))
             filterBuilder.loadAllFilterOptions()
             filterBuilder.setSelectedFilter(emptyMap())
+            report(run, LoadingStatus.Done)
         } catch (exception: SoldeDorException) {
-            postStatus(LoadingStatus.LoadingDiscoverSuggestionsFailed)
-            stop()
+            report(run, LoadingStatus.LoadingDiscoverSuggestionsFailed)
+            session.stop()
         }
     }
 
-    private fun markDoneIfActive() {
-        // Done is posted only while this coroutine scope is still active, so a stopped load does
-        // not report Done.
-        if (isActive) {
-            postStatus(LoadingStatus.Done)
+    // Posts only while the run is still active, so a stopped or replaced load reports nothing.
+    private fun report(run: CoroutineScope, status: LoadingStatus) {
+        synchronized(runLock) {
+            if (run.isActive) {
+                postStatus(status)
+            }
         }
     }
 
+    // Returns false if the run was cancelled meanwhile; the caller then has to stop the session.
+    private fun keepSession(run: CoroutineScope, created: DiscoverSession): Boolean =
+        synchronized(runLock) {
+            run.isActive.also { active -> if (active) session = created }
+        }
+
+    // Cancels the current run, stops its session and makes next, if any, the current run.
+    private fun replaceRun(next: Job?) {
+        val staleSession = synchronized(runLock) {
+            currentRun?.cancel()
+            currentRun = next
+            // Posted under the lock so no status of the earlier run can follow Loading.
+            if (next != null) {
+                postStatus(LoadingStatus.Loading)
+            }
+            session.also { session = null }
+        }
+        staleSession?.stop()
+    }
+
     override fun stop() {
-        // Null-checked because stop() may run before the launched coroutine assigns the session.
-        session?.stop()
+        // A session that is still being created is stopped by its own run, see keepSession.
+        replaceRun(null)
         super.stop()
     }
 
     // Posts each value emitted while loading expected articles as a loading status.
-    private inner class StatusCollector : FlowCollector<Int> {
+    private inner class StatusCollector(private val run: CoroutineScope) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             onSuggestionCount(value)
         }
 
         suspend fun onSuggestionCount(count: Int) {
-            postStatus(LoadingStatus.LoadingDiscoverSuggestions(count))
+            report(run, LoadingStatus.LoadingDiscoverSuggestions(count))
         }
     }
 
